Seven monitoring queries limited to a time range take the start, end, code and project or numeric id as separate positional arguments, most of them plain Strings. Swapping two compiles cleanly and sends a wrong query, and a screen that changes one condition must repeat all the others. I want callers to be able to describe the range and scope as one value whose parts are named, for both company-wide and single-project queries, with a condition left out when it has no value. Requests must carry the same form fields as today, and existing calls must keep working unchanged.

The weakness is in how the time-bounded queries are called, not in what they send. projectMonitorStatis takes pjId, startTime, endTime and dpCode, four Strings in a row, followed by an int itype. The three elevator statistics calls use the same four Strings without the int. The company-level calls replace pjId with a nullable dpId, which leaves startTime and endTime next to each other and dpCode a further String behind the only distinctive type in the list.

The compiler can't help with any of that. Every value is legal in every String position, and Retrofit copies each argument into the field named by its annotation without judging it. The program's own call sites show how little the positions tell a reader: the company repository passes variables called key, data, type and typeNum into the startTime, endTime, dpId and dpCode slots, and the statistics repository passes something called unitId as dpCode.

Take projectMonitorStatis with "P1", "2024-03-01", "2024-03-31", "A1". The form today carries pjId=P1, startTime=2024-03-01, endTime=2024-03-31, dpCode=A1 and the itype. Exchange the last two Strings and it still compiles, but the form carries endTime=A1 and dpCode=2024-03-31. The mistake surfaces only as an odd or empty answer from the server.

With a filter the same query reads ProjectFilter.forProject("P1").startTime("2024-03-01").endTime("2024-03-31").dpCode("A1"), passed together with the itype. The fields come out with the same names and values, and writing the dpCode step before the endTime step changes only the order of fields in the body, never which value belongs to which name. A form is read by name, so I expect the order to be irrelevant to the server.

I want two filter types rather than one. The company queries know dpId and have no pjId; the project queries are the reverse. A single type with all five conditions would let a caller set dpId on a project query and send a field that operation has never been given. With CompanyFilter and ProjectFilter as the declared parameter types, handing the wrong kind to a method is a compile error, which is the sort of help missing today.

The simplest alternative is to declare the parameter as a bare Map of String to String. That works with Retrofit's FieldMap, but it trades misplaced arguments for misspelled keys, which is no gain. Renaming the existing parameters would improve the hints in an editor and still leave the Strings interchangeable. So the filters are themselves maps, through AbstractMap, and the field names are written once inside them.

Retrofit accepts that shape. It requires a FieldMap parameter to be a Map with String keys and resolves the key and value types through the class hierarchy, so a class that ends in AbstractMap<String, String> qualifies. The generic supertypes therefore have to survive into the release build, which is worth checking once there, since the reflection happens at run time. FieldMap also satisfies the requirement that a form-encoded method has at least one field, so the statistics methods can take a filter as their only parameter.

Null handling needs care, because the two annotations differ. A null argument under Field is dropped from the form, while a null value inside a FieldMap makes Retrofit throw. The shared with method therefore removes the name when the value is null and stores nothing. A company filter built with dpId(null) and dpCode("A1") gives dpCode=A1 and no dpId at all, the same as passing null for dpId to AlarmProject today. An empty String is a value and is still sent, as it is now.

dpId stays a boxed Integer in the filter's method, so callers can hand over whatever they hold, null included. It is stored as text through toString, so 7 becomes "7". Retrofit's default conversion of a Field argument gives the same text; a project with a custom string converter could differ, but I have no reason to think one is registered here.

I make the filters immutable, and this matters more than it looks. The Flowable sends its request on subscription, and Retrofit probably reads the map only when it builds that request. With a mutable filter, a screen could create the Flowable, adjust the filter for the next query, and then find the first request carrying the second query's conditions. Separate String arguments never had that hazard. So each step copies the fields into a new filter and leaves the receiver alone, and the map view itself is unmodifiable.

Immutability also answers the repetition. A screen can keep one project filter with its dates and derive two others that differ only in dpCode, without either affecting the first. Passing null to a step clears that condition in the derived filter. The copying costs a map of at most four entries per step, which is nothing next to a network call.

I keep the existing method names and give each of the seven operations a second form, with the same path, the same itype header where there is one, and the same response type. The parameter counts differ, so no present call becomes ambiguous, and callers can move over one at a time. The itype stays a separate argument on the calls posted to app, because it selects the operation rather than narrowing the query. Anything that implements this interface by hand, such as a test fake, would need the extra methods; that still has to be checked, though Retrofit normally supplies the implementation.

I avoid default methods that unpack a filter into the old signatures. They would look neat, but a Retrofit service is a proxy, and how default methods behave there depends on the platform level and the Retrofit version. Plain annotated methods and ordinary nested classes carry no such dependency. The comment at the top has to mention the filters, and the one describing deviceWorkStatisticalData as the third call should say operation, since each operation now has two forms.

Tests should compare encoded bodies rather than only inspect the maps. For each of the seven operations, the separate-argument form and the filter form should yield the same path, header and set of name and value pairs. Beyond that, I would pin that a null condition is absent, that dpId 7 is sent as 7, that deriving a filter leaves its source unchanged, that a later null clears an earlier value, and that calling put on a filter is refused. One request through a real Retrofit instance also proves that the parameter types are accepted.

@@ -5,7 +5,9 @@
  * app and name the server operation through the caller-supplied itype form field, so one path
  * serves many operations and the itype value alone decides which one answers. The later methods
  * post to gddnElevator and fix the operation in a constant itype request header, so callers pass
- * only query values. The interface keeps no state.
+ * only query values. Queries bounded by a time range also accept a CompanyFilter or ProjectFilter,
+ * declared at the end of the interface, in place of separate arguments; either way the same form
+ * fields are sent. The interface keeps no state, and a filter never changes once it is built.
  */
 package com.sytevio.wq.modules.work.monitor.api;
 
@@ -37,7 +39,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -79,6 +88,14 @@
                                                                @Field("dpId") Integer dpId, @Field("dpCode") String dpCode,@Field("itype") int itype);
 
     /**
+     * Same operation as the AlarmProject call above, with the time range, dpId and dpCode taken
+     * from one filter; conditions the filter does not hold are left out of the form.
+     */
+    @POST("app")
+    @FormUrlEncoded
+    Flowable<BaseResult<ProjectAlarmData>> AlarmProject(@FieldMap CompanyFilter filter, @Field("itype") int itype);
+
+    /**
      * The String argument fills the pjId field and the int argument fills deviceId; both travel
      * with itype.
      */
@@ -114,6 +131,15 @@
             @Field("startTime") String startTime, @Field("endTime") String endTime,
             @Field("dpCode") String dpCode,@Field("itype") int itype);
 
+    /**
+     * Same operation as the projectMonitorStatis call above, with pjId, the time range and dpCode
+     * taken from one filter.
+     */
+    @POST("app")
+    @FormUrlEncoded
+    Flowable<BaseResult<TcProjectMonitorStatisData>> projectMonitorStatis(@FieldMap ProjectFilter filter,
+            @Field("itype") int itype);
+
     @POST("app")
     @FormUrlEncoded
     Flowable<BaseResult<MonitorProjectMapData>> MonitorProjectMap(@Field("itype") int itype);
@@ -129,6 +155,15 @@
                                                                  @Field("dpId") Integer dpId, @Field("dpCode") String dpCode,@Field("itype") int itype);
 
     /**
+     * Same operation as the MonitorDeviceAlarm call above; a filter built for AlarmProject can be
+     * passed here as it is.
+     */
+    @POST("app")
+    @FormUrlEncoded
+    Flowable<BaseResult<MonitorDeviceAlarmData>> MonitorDeviceAlarm(@FieldMap CompanyFilter filter,
+            @Field("itype") int itype);
+
+    /**
      * Same field set as TcAlarmDetailData (pjId, deviceId, time, page, itype); only the itype
      * value and response type differ.
      */
@@ -145,6 +180,10 @@
     @FormUrlEncoded
     Flowable<BaseResult<ViolationProjectData>> ViolationProject(@Field("startTime") String startTime, @Field("endTime") String endTime,
                                                         @Field("dpId") Integer dpId, @Field("dpCode") String dpCode,@Field("itype") int itype);
+
+    @POST("app")
+    @FormUrlEncoded
+    Flowable<BaseResult<ViolationProjectData>> ViolationProject(@FieldMap CompanyFilter filter, @Field("itype") int itype);
 
     @POST("app")
     @FormUrlEncoded
@@ -160,6 +199,15 @@
                                                                @Field("endTime") String endTime, @Field("dpCode") String dpCode);
 
     /**
+     * Same operation as the deviceAlarmStatistical call above, with all four fields taken from one
+     * filter; the header still selects the operation, so the filter is the only argument.
+     */
+    @POST("gddnElevator")
+    @Headers(value = "itype:app/project/alarm/statistical")
+    @FormUrlEncoded
+    Flowable<BaseResult<LiftDeviceAlarmStatisticsData>> deviceAlarmStatistical(@FieldMap ProjectFilter filter);
+
+    /**
      * Sends the same four fields as deviceAlarmStatistical; only the itype header differs, so the
      * header alone selects the server operation.
      */
@@ -171,7 +219,16 @@
 
 
     /**
-     * Third call with the pjId, startTime, endTime, dpCode field set, returning
+     * Same operation as the driverAlarmStatistical call above, with all four fields taken from one
+     * filter.
+     */
+    @POST("gddnElevator")
+    @Headers(value = "itype:app/project/driver/alarm/statistical")
+    @FormUrlEncoded
+    Flowable<BaseResult<DriverAlarmStatisticalItem>> driverAlarmStatistical(@FieldMap ProjectFilter filter);
+
+    /**
+     * Third operation with the pjId, startTime, endTime, dpCode field set, returning
      * DeviceWorkStatisticalData.
      */
     @POST("gddnElevator")
@@ -181,6 +238,15 @@
                                                                             @Field("endTime") String endTime, @Field("dpCode") String dpCode);
 
 
+
+    /**
+     * Same operation as the deviceWorkStatisticalData call above, with all four fields taken from
+     * one filter.
+     */
+    @POST("gddnElevator")
+    @Headers(value = "itype:app/project/work/statistical")
+    @FormUrlEncoded
+    Flowable<BaseResult<DeviceWorkStatisticalData>> deviceWorkStatisticalData(@FieldMap ProjectFilter filter);
 
     /**
      * Identifies a device by pjId, deviceId and deviceSn together; liftWorkToday, liftWorkFifteen,
@@ -249,4 +315,96 @@
     @FormUrlEncoded
     Flowable<BaseResult<LiftMonitorDeviceData>> liftMonitorDeviceSort(@Field("pjId") String pjId,
             @Field("deviceId") int deviceId);
+
+    /**
+     * Read-only map from form field name to value, the shape Retrofit needs for a FieldMap
+     * parameter. Retrofit rejects null values in such a map, so an unset condition has no entry.
+     */
+    abstract class FilterFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        FilterFields(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Copies the fields with one of them replaced, or dropped when value is null; this filter
+         * keeps its own fields, so a request not yet subscribed is not affected.
+         */
+        Map<String, String> with(String name, Object value) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value.toString());
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * Conditions of the company-wide queries: startTime, endTime, dpId and dpCode. Each method
+     * returns a new filter, and passing null clears that condition. Times go through unchanged,
+     * so their format must match what the server parses.
+     */
+    final class CompanyFilter extends FilterFields {
+
+        private CompanyFilter(Map<String, String> fields) {
+            super(fields);
+        }
+
+        public static CompanyFilter forCompany() {
+            return new CompanyFilter(Collections.<String, String>emptyMap());
+        }
+
+        public CompanyFilter startTime(String startTime) {
+            return new CompanyFilter(with("startTime", startTime));
+        }
+
+        public CompanyFilter endTime(String endTime) {
+            return new CompanyFilter(with("endTime", endTime));
+        }
+
+        public CompanyFilter dpId(Integer dpId) {
+            return new CompanyFilter(with("dpId", dpId));
+        }
+
+        public CompanyFilter dpCode(String dpCode) {
+            return new CompanyFilter(with("dpCode", dpCode));
+        }
+    }
+
+    /**
+     * Conditions of the queries on one project: pjId, startTime, endTime and dpCode. It follows
+     * the same rules as CompanyFilter but has no dpId, which these queries do not send.
+     */
+    final class ProjectFilter extends FilterFields {
+
+        private ProjectFilter(Map<String, String> fields) {
+            super(fields);
+        }
+
+        public static ProjectFilter forProject(String pjId) {
+            ProjectFilter empty = new ProjectFilter(Collections.<String, String>emptyMap());
+            return new ProjectFilter(empty.with("pjId", pjId));
+        }
+
+        public ProjectFilter startTime(String startTime) {
+            return new ProjectFilter(with("startTime", startTime));
+        }
+
+        public ProjectFilter endTime(String endTime) {
+            return new ProjectFilter(with("endTime", endTime));
+        }
+
+        public ProjectFilter dpCode(String dpCode) {
+            return new ProjectFilter(with("dpCode", dpCode));
+        }
+    }
 }
